The download path screen can only be bound to a layout that contains the back-file row. Any layout or variant without that row fails at bind time, even though nothing else depends on it. The row should be optional, with everything else still required.

Today every view the fragment uses goes through `Utils.findRequiredView` or `findRequiredViewAsType`. That includes `R.id.ll_back_file`, which only carries a click listener and sets no field. If the inflated layout has no view with that id, binding throws an `IllegalStateException` whose text names "method 'clickDownloadPath'". The whole screen is lost over a row that is only a navigation convenience. `unbind` then calls `viewBackFile.setOnClickListener(null)` without a check, because a successful bind guarantees the view exists.

I want the back row to be optional and every other binding to stay as strict as it is now. I look the row up with a plain `source.findViewById`. It returns null instead of throwing. The listener is attached only when a view comes back, and `viewBackFile` keeps whatever was found. I am not switching to ButterKnife's optional-view helper. It exists mainly to cast into a typed field, and this row has no field, so the plain lookup says the same thing more directly.

`unbind` has to change with it. With the row missing, `viewBackFile` is null, so clearing the listener is guarded by a null check. The existing double-unbind guard on `target` stays as it is. The comment near the first lookup says a layout missing "any bound view" fails at bind time. That is no longer true of the back row, so I narrow it to required views. I also update the comment above the click-only views so it records that the back row may be absent.

Two layouts show the difference:
- A layout containing all seven ids binds exactly as before. Clicking the back row still reaches `clickDownloadPath` through the debouncing listener, and unbinding clears all three listeners.
- A layout without `ll_back_file` currently fails in the constructor. Under the new lines it binds, `viewBackFile` stays null, and `unbind` clears only the other two listeners without a `NullPointerException`.

A test should cover both layouts, plus the case of a missing `tv_select_folder`, which must still throw.

@@ -33,7 +33,7 @@
 
         View view;
         // findRequiredView throws IllegalStateException naming this field and method if the layout
-        // has no such id, so a layout missing any bound view fails at bind time.
+        // has no such id, so a layout missing any required view fails at bind time.
         view = Utils.findRequiredView(source, R.id.tv_download_path, "field 'tvDownloadPath' and method 'clickDownloadPath'");
         fragment.tvDownloadPath = Utils.castView(view, R.id.tv_download_path, "field 'tvDownloadPath'", TextView.class);
         viewDownloadPath = view;
@@ -49,15 +49,18 @@
         fragment.tvCurrentSize = Utils.findRequiredViewAsType(source, R.id.tv_current_size, "field 'tvCurrentSize'", TextView.class);
         fragment.tvTotalSize = Utils.findRequiredViewAsType(source, R.id.tv_total_size, "field 'tvTotalSize'", TextView.class);
         fragment.sbStatus = Utils.findRequiredViewAsType(source, R.id.sb_status, "field 'sbStatus'", SeekBar.class);
-        // These two views only take clicks; no field receives them.
-        view = Utils.findRequiredView(source, R.id.ll_back_file, "method 'clickDownloadPath'");
+        // These two views only take clicks; no field receives them. The back row is optional:
+        // a layout without ll_back_file still binds, and viewBackFile stays null.
+        view = source.findViewById(R.id.ll_back_file);
         viewBackFile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.clickDownloadPath(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    fragment.clickDownloadPath(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_select_folder, "method 'clickDownloadPath'");
         viewSelectFolder = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,8 +86,10 @@
 
         viewDownloadPath.setOnClickListener(null);
         viewDownloadPath = null;
-        viewBackFile.setOnClickListener(null);
-        viewBackFile = null;
+        if (viewBackFile != null) {
+            viewBackFile.setOnClickListener(null);
+            viewBackFile = null;
+        }
         viewSelectFolder.setOnClickListener(null);
         viewSelectFolder = null;
     }
